The VxSS component on an address carries the target's supports and requires values, but the address class only stores them and compares them in equals. It cannot say whether a client with its own supports and requires can form an association with the target, which options that association would use, or which of several addresses a client can take. Every caller has to unpack the component and do that reasoning itself, so it is easy to get wrong. An address without a component should be handled too. It supports and requires nothing. When a client is refused, the reason should be visible at debug level.

Right now the address holds a `VxSS` component and reads it back from a stream in `read`. It writes it out in `toCDR` and exposes it raw through `getVxSSComponent`. The only place the class looks at `target_supports` and `target_requires` is `equals`, where they are compared with `==`. So they are almost certainly primitive option values and not objects. The class's own header describes them as part of what the address carries, but nothing in the class gives them meaning. The client connection code probably pulls the component out and interprets it by hand. Every other place that wants to choose an endpoint would have to repeat that.

The need is an answer from the address itself to the usual association question. A target lists what it supports and what it requires, and a client does the same. The two can work together only if everything the target requires is something the client supports, and everything the client requires is something the target supports. The options in force are then the ones either side requires. This is the address's own job, because the address is what carries the target half of the question.

I build this around one primitive: the set of unmet options. That is the target's requires bits the client does not support, ORed with the client's requires bits the target does not support. Zero means agreement. Keeping that as a public method, `getUnmetOptions`, matters because a bare boolean says nothing about why an endpoint was refused. A caller building an error message wants the offending bits. `isCompatibleWith` is then just a check that the unmet set is zero, and `getAssociationOptions` returns the union of both requires sets when the check passes.

For `getAssociationOptions` I return -1 when the sides are incompatible and do not return 0. A result of 0 is a real answer: two sides that require nothing form an association with no options. If a refusal also came back as 0, a caller could silently proceed with an unprotected association. A negative value cannot clash with any 16-bit option set, so it is unambiguous. I considered throwing instead, but nothing in this class throws on ordinary input, and a sentinel keeps the file's style.

The values are probably an unsigned short in the IDL, the same wire type as the port. The file already deals with that for the port in `read` by masking `read_ushort()` with 0xFFFF, because a Java short above 32767 comes back negative. Option sets have the same trap. If the top bit is set, a short promoted to int sign-extends, and `~` and `&` on it would then involve bits that mean nothing. So I add a single `OPTIONS_MASK` of 0xFFFF and apply it to the target values in the new getters and to the client arguments wherever they enter. The comment by the constant points back to the port handling so the reason is obvious. If the fields turned out to be ints, the mask would drop their high bits, but the `==` comparison and the wire format both suggest short. I accept that.

Two small getters, `getTargetSupports` and `getTargetRequires`, return the masked values, or 0 when there is no component. That gives the null case one home instead of scattering null checks through the new methods. It also matches how the rest of the class treats a missing component: `hashCode` adds 0 for it and `toString` falls back to the parent. An address without a component therefore supports and requires nothing. A client that requires nothing can use it with options 0. A client that requires anything is refused, with exactly its requires bits reported as unmet.

The last piece is choosing among several addresses. A profile or listener can produce more than one endpoint; the listener wraps each PBXIOP address in a `VxSSIOPAddress` while iterating. So a static `selectCompatible` that walks a list and returns the first address the client can use follows from the rest. It keeps the list order as the preference order and does not reorder or score candidates. Ranking is a policy decision that belongs to the caller. It skips entries that are not `VxSSIOPAddress`, because such lists are probably mixed with plain PBXIOP addresses, and returns null when nothing fits or the list itself is null. I use a raw `List` and `Iterator` with a cast, the same way the listener iterates over its addresses, so the code matches the surrounding style and needs only the two `java.util` imports.

The logger is finally put to use here. It is set only in `configure`, so an address built by the static `read` or by hand may never have one. `isCompatibleWith` therefore checks for null before logging. It logs only at debug level and only on refusal. The message includes the address's `toString`, the masked client values and the unmet bits in hex. The happy path stays silent, which matters because `selectCompatible` may test many addresses in a row.

Take an example. The target component has supports 0x0006 and requires 0x0002. A client supports 0x0004 and requires 0. The unmet set is 0x0002 & ~0x0004, which is 0x0002, ORed with 0 & ~0x0006, which is 0, giving 0x0002. The address refuses the client, `getAssociationOptions` gives -1, and the debug line reports unmet 0x2. With the same target, a client that supports 0x0006 and requires 0x0004 gets 0x0002 & ~0x0006 = 0 and 0x0004 & ~0x0006 = 0. It is compatible, and the association options are 0x0002 | 0x0004 = 0x0006. Today neither answer exists; the caller has to read `getVxSSComponent().target_requires` and do the bit arithmetic, and a null component would need its own check.

For sign extension, suppose the target requires `(short)0x8000` and the client supports 0x8000 as an int. Without the mask the target value promotes to 0xFFFF8000. ANDed with ~0x8000 that leaves 0xFFFF0000, and the client would be wrongly refused. With the mask it becomes 0x8000, the unmet set is 0, and the client is accepted. A negative client argument such as -1 is masked to 0xFFFF, meaning every option, and not to a value with 32 bits set.

Nothing existing changes. `read`, `toCDR`, `equals`, `hashCode` and `toString` are untouched, so the encapsulation layout, the equality and hash rules and the text form all stay as they are. The constructors and `getVxSSComponent` keep their signatures, so the listener, profile and connection code compile and behave as before. The header comment gets a sentence describing the new capability and noting that the logger is used only for refused clients. Its statement that the logger is set only by `configure` remains true.

A test should pin down several things. It should cover the incompatible and compatible cases above, including the exact unmet bits and the -1 sentinel. It should cover the null-component address against a client that requires nothing and against one that requires something. It should check a top-bit option on both sides to catch sign extension. For `selectCompatible`, it should use a list mixing a plain `PBXIOPAddress`, an incompatible `VxSSIOPAddress` and two compatible ones, and check that the first compatible one comes back. An empty list and a null list should give null. An unconfigured address, with a null logger, must not fail when it refuses a client.

@@ -3,11 +3,17 @@
  * supports and requires values. read decodes host, unsigned port, service id and component from a
  * stream. toCDR encodes the same four fields in the same order inside a CDR encapsulation, so the
  * two must change together. equals, hashCode and toString add the component to what the parent
- * class gives, and the logger is set only by configure.
+ * class gives, and the logger is set only by configure. The supports and requires values can be
+ * checked against a client's own to tell whether the two can form an association, which options
+ * that association uses, and which of several addresses a client can take; a refused client is
+ * reported at debug level when a logger is set.
  */
 package com.valberio.vxssiop2;
 
 import com.valberio.pbxiop2.PBXIOPAddress;
+
+import java.util.Iterator;
+import java.util.List;
 
 import org.jacorb.config.Configurable;
 import org.jacorb.config.Configuration;
@@ -26,6 +32,10 @@
     private Configuration configuration;
     private Logger        logger;
 
+    // Association options are an unsigned 16 bit set, like the port, so only the low 16 bits of
+    // the supports and requires values are taken; this keeps a top bit from sign extending.
+    private static final int OPTIONS_MASK = 0xFFFF;
+
     public VxSSIOPAddress(String host, int port, String serviceid, VxSS vxss_comp)
     {
         super(host,port,serviceid);
@@ -75,6 +85,22 @@
     public VxSS getVxSSComponent()
     {
         return vxss_component;
+    }
+
+    /**
+     * The options the target supports, or 0 when the address carries no component.
+     */
+    public int getTargetSupports()
+    {
+        return vxss_component == null ? 0 : vxss_component.target_supports & OPTIONS_MASK;
+    }
+
+    /**
+     * The options the target requires, or 0 when the address carries no component.
+     */
+    public int getTargetRequires()
+    {
+        return vxss_component == null ? 0 : vxss_component.target_requires & OPTIONS_MASK;
     }
 
     /**
@@ -108,6 +134,36 @@
         return super.hashCode() + (vxss_component == null ? 0 : vxss_component.hashCode());
     }
 
+    /**
+     * Returns the options that stop a client with the given supports and requires values from
+     * forming an association with this target: those the target requires but the client does not
+     * support, together with those the client requires but the target does not support. Zero
+     * means the two sides agree. An address without a component supports and requires nothing.
+     */
+    public int getUnmetOptions(int client_supports, int client_requires)
+    {
+        int supports = client_supports & OPTIONS_MASK;
+        int requires = client_requires & OPTIONS_MASK;
+        return (getTargetRequires() & ~supports) | (requires & ~getTargetSupports());
+    }
+
+    /**
+     * Tells whether a client with the given supports and requires values can form an association
+     * with this target. A refusal is logged at debug level when a logger has been configured.
+     */
+    public boolean isCompatibleWith(int client_supports, int client_requires)
+    {
+        int unmet = getUnmetOptions(client_supports, client_requires);
+        if (unmet != 0 && logger != null && logger.isDebugEnabled())
+        {
+            logger.debug("VxSSIOP address " + toString() + " cannot serve client (supports 0x"
+                         + Integer.toHexString(client_supports & OPTIONS_MASK) + ", requires 0x"
+                         + Integer.toHexString(client_requires & OPTIONS_MASK) + "), unmet 0x"
+                         + Integer.toHexString(unmet));
+        }
+        return unmet == 0;
+    }
+
     public String toString()
     {
         if (vxss_component == null)
@@ -126,6 +182,42 @@
         }
         else
             return super.getHostname() + ":" + super.getPort() + ":" + vxss_component.serviceID;
+    }
+
+    /**
+     * Returns the options an association between the given client and this target must use: all
+     * that either side requires. Returns -1 when the two sides are not compatible, so a caller
+     * cannot mistake a refused association for one with no options.
+     */
+    public int getAssociationOptions(int client_supports, int client_requires)
+    {
+        if (!isCompatibleWith(client_supports, client_requires))
+            return -1;
+        return getTargetRequires() | (client_requires & OPTIONS_MASK);
+    }
+
+    /**
+     * Returns the first address in the list that a client with the given supports and requires
+     * values can use, or null when none fits. Entries that are not VxSSIOP addresses are skipped,
+     * and the order of the list is kept as the order of preference.
+     */
+    public static VxSSIOPAddress selectCompatible(List addresses,
+                                                  int client_supports,
+                                                  int client_requires)
+    {
+        if (addresses == null)
+            return null;
+        for (Iterator i = addresses.iterator(); i.hasNext(); )
+        {
+            Object o = i.next();
+            if (o instanceof VxSSIOPAddress)
+            {
+                VxSSIOPAddress addr = (VxSSIOPAddress)o;
+                if (addr.isCompatibleWith(client_supports, client_requires))
+                    return addr;
+            }
+        }
+        return null;
     }
     
     //--------------------------------------------------------------------------
